When a dispatcher looks at a mission's planned route, the map never says how far the vehicle still is from the construction site. Tapping the vehicle marker shows only its address, and tapping the site marker does nothing. An open window also stays pinned to the old spot when a new position arrives, even though the vehicle marker underneath has been redrawn or removed. Both the vehicle window and a new window on the site marker should show the straight-line distance between vehicle and site, and should keep up with location updates.

Right now the marker click listener knows one kind of marker. The vehicle marker drawn by showMyLocation carries markerType 1 in its extras, and clicking it calls showAddress. That method reuses one inflated infoView, puts curLocation.getAddress() into tv_address, and shows the window at the vehicle's position, offset by infoPos. The site marker built in showProjectLocation has no extras at all. Its Bundle is null, so the listener ignores it, and a tap on the site gives no feedback.

The distance between vehicle and site is what a dispatcher actually wants here. The screen already knows both ends. curLocation holds the vehicle, and missionDetail holds the project coordinates, with 0,0 meaning unknown. The Baidu SDK that draws the map also has DistanceUtil.getDistance for two LatLng points, so no new dependency is needed. I add a single helper that returns the distance text, or null when it cannot be computed. It returns null if curLocation or missionDetail is null, if either end is at 0,0 (the same test the menu buttons already use), or if the SDK returns a negative value. Under 1000 m it gives whole metres. From 1000 m up it gives kilometres with one decimal, using the same DecimalFormat("0.0") pattern the summary uses for volume.

For example, a vehicle 640.4 m from the site gives "距工地约640米", and one 2360 m away gives "距工地约2.4公里". At exactly 1000 m the text is "距工地约1.0公里". If the site is at 0,0 the helper returns null.

In showAddress the distance line goes under the address, separated by a newline. If the address is empty, the distance stands alone. If the helper returns null, only the address shows, as it does today. So with no known site the vehicle window looks exactly as it does now, and with a site 2360 m away it gains a second line, "距工地约2.4公里".

The site marker gets markerType 2 in its extras, and the click listener gets a matching branch. I could open a separate window type or inflate a second layout. But the map shows only one InfoWindow at a time, and addr_pop_info_view with its single tv_address is enough for a name plus a distance. So the new showProjectInfo reuses infoView, writes the project name (or nothing if empty) and the distance line, and shows it at the project coordinates. When the vehicle position is unknown it says "车辆位置未知" rather than leaving the window with only a name. It returns early, without touching infoWindowId, when there is no mission or the site is at 0,0. The marker is never drawn in that case anyway, so this is just a safety net for the refresh path.

I considered putting the distance on the site marker's own view. That view is turned into a bitmap once per route reply, so keeping it current would mean rebuilding the marker on every location broadcast. A window that refreshes is cheaper and matches how the vehicle address already works.

The site window needs a vertical offset the way the vehicle window uses infoPos, or it would cover the marker's name and address. The site marker is a view, not a resource, so decodeResource cannot measure it. Instead, in showProjectLocation, I measure markerView with unspecified specs after its texts and the address visibility are set. A hidden address makes it shorter. I store the negated measured height in a new projectInfoPos field. This happens on every route reply, so a redrawn marker always has a fresh offset.

infoWindowId so far only separates -1 (closed) from 0 (open). I give it a third value, 1, for the site window, and reword its comment to say so. The map-click handler checks only infoWindowId != -1, so it closes either window without change. hideWindowInfo still resets to -1.

The stale window is the other half of the problem. onMessageListener clears curLocation, removes myOverlay and redraws the marker only for arg1 1 with non-zero coordinates. It never touches the InfoWindow. Today, if the vehicle window is open and a broadcast arrives, the marker jumps or disappears while the window stays at the old spot with the old address. After the switch I now check which window is open. For the vehicle window I test myOverlay rather than curLocation. In the 0,0 branch curLocation stays non-null, but no marker is drawn and myOverlay is null. So if a marker exists, showAddress runs again at the new position with a new distance. Otherwise the window is hidden. For the site window, showProjectInfo runs again, so the distance follows the vehicle or falls back to the unknown-vehicle text after a failed fix.

The existing comment at the top of onMessageListener, about clearing the old marker so nothing stale remains, stays true. The refresh runs after the switch, so it always sees the state the switch left behind.

Several edge cases remain. A route reply calls showProjectLocation, which removes and re-adds the site marker. The site window is anchored to a LatLng, not to the marker, so it stays put, and the next tap or broadcast uses the updated projectInfoPos. If missionDetail is null, neither the marker nor the window can appear. DistanceUtil can return -1 for null input. I never pass null, but the negative check keeps such a value out of the text.

Nothing a caller depends on changes. The activity is still started with a plain Intent from the mission list, and it still reads the mission from temp data. The only import added is DistanceUtil. No server parameters, broadcast fields or stored keys change.

A test should pin down the distance formatting at its edges. 999.6 m rounds to 1000 and still prints as "距工地约1000米", because the unit is chosen before rounding. 1000 m prints in kilometres, and a 0,0 site or a 0,0 vehicle gives null. A second test should tap the site marker with and without a location and check the window text. A third should send an arg1 1 broadcast with the vehicle window open, check that the window moves, and then send arg1 0 and check that it closes.

@@ -36,6 +36,7 @@
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.google.gson.reflect.TypeToken;
 
 import java.text.DecimalFormat;
@@ -96,8 +97,9 @@
      */
     View  infoView;
     /**
-     * -1 means no info window is shown; showAddress sets 0 and hideWindowInfo resets it, so map
-     * clicks only hide a window that is actually open.
+     * -1 means no info window is shown; showAddress sets 0 for the location window,
+     * showProjectInfo sets 1 for the project window and hideWindowInfo resets it, so map clicks
+     * only hide a window that is actually open and location updates know which one to refresh.
      */
     int   infoWindowId = -1;
     /**
@@ -116,6 +118,11 @@
      * been measured yet.
      */
     int  infoPos = 0;
+    /**
+     * Vertical offset of the project window, the negative height of the project marker view;
+     * measured each time the project marker is drawn.
+     */
+    int  projectInfoPos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +195,9 @@
                             // Only the location marker carries markerType 1, so only it opens the
                             // address window.
                             showAddress();
+                    }else if(markerType == 2){
+                            // Only the project marker carries markerType 2.
+                            showProjectInfo();
                     }
                 }
                 return false;
@@ -317,7 +327,14 @@
             infoView  = getLayoutInflater().inflate(R.layout.addr_pop_info_view, null);
         }
         TextView animatorInfoText=(TextView)infoView.findViewById(R.id.tv_address);
-        animatorInfoText.setText(curLocation.getAddress());
+        String address = curLocation.getAddress();
+        String distance = getDistanceToProjectText();
+        // The distance line is added only when both positions are known, otherwise only the
+        // address shows.
+        if(distance != null){
+            address = TextUtils.isEmpty(address)? distance : address + "\n" + distance;
+        }
+        animatorInfoText.setText(address);
         LatLng ll = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
 
         // The negative offset infoPos lifts the window above the vehicle icon instead of covering
@@ -329,6 +346,53 @@
     private void hideWindowInfo() {
         mBaiduMap.hideInfoWindow();
         infoWindowId = -1;
+    }
+
+    /**
+     * Opens the shared info window above the project marker with the project name and its
+     * straight-line distance from the vehicle.
+     */
+    private void showProjectInfo() {
+        if(missionDetail == null) return;
+        if(missionDetail.getProjectLatitude() == 0 && missionDetail.getProjectLongitude() == 0) return;
+
+        infoWindowId = 1;
+        if(infoView == null){
+            infoView  = getLayoutInflater().inflate(R.layout.addr_pop_info_view, null);
+        }
+        TextView infoText=(TextView)infoView.findViewById(R.id.tv_address);
+        String text = TextUtils.isEmpty(missionDetail.getProjectName())? "" : missionDetail.getProjectName();
+        String distance = getDistanceToProjectText();
+        if(distance == null){
+            distance = "车辆位置未知";
+        }
+        text = TextUtils.isEmpty(text)? distance : text + "\n" + distance;
+        infoText.setText(text);
+        LatLng ll = new LatLng(missionDetail.getProjectLatitude(), missionDetail.getProjectLongitude());
+
+        // The negative offset projectInfoPos lifts the window above the project marker.
+        InfoWindow mInfoWindow = new InfoWindow(infoView, ll, projectInfoPos);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+    }
+
+    /**
+     * Straight-line distance from the vehicle to the project, or null when either position is
+     * unknown (null or 0,0). Under 1000 m it is given in metres, otherwise in km with one decimal.
+     */
+    private String getDistanceToProjectText() {
+        if(curLocation == null || missionDetail == null) return null;
+        if(curLocation.getLatitude() == 0.0 && curLocation.getLongitude() == 0.0) return null;
+        if(missionDetail.getProjectLatitude() == 0 && missionDetail.getProjectLongitude() == 0) return null;
+
+        LatLng me = new LatLng(curLocation.getLatitude(), curLocation.getLongitude());
+        LatLng project = new LatLng(missionDetail.getProjectLatitude(),
+                missionDetail.getProjectLongitude());
+        double meters = DistanceUtil.getDistance(me, project);
+        if(meters < 0) return null;
+        if(meters < 1000){
+            return "距工地约" + Math.round(meters) + "米";
+        }
+        return "距工地约" + new DecimalFormat("0.0").format(meters / 1000) + "公里";
     }
     /**
      * 获取公司坐标并且加入图层。
@@ -383,8 +447,17 @@
             //构建Marker图标
             MarkerOptions marker = new MarkerOptions();
 
+            // Measured after the texts are set, so the project window sits just above the marker.
+            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            projectInfoPos = 0 - markerView.getMeasuredHeight();
+
             //构建MarkerOption，用于在地图上添加Marker
             marker.icon(BitmapDescriptorFactory.fromView(markerView)).position(llProject);
+            Bundle bundle = new Bundle();
+            // Matches the markerType check in onMarkerClick, which opens the project window.
+            bundle.putInt("markerType",2);
+            marker.extraInfo(bundle);
             projectMarker = mBaiduMap.addOverlay(marker);
             LatLngs.add(llProject);
 
@@ -521,6 +594,18 @@
                     showShortToast("定位失败！");
                 break;
         }
+
+        // An open window follows the new location: the location window moves with the redrawn
+        // marker or closes when there is none, the project window updates its distance.
+        if(infoWindowId == 0){
+            if(myOverlay != null){
+                showAddress();
+            }else{
+                hideWindowInfo();
+            }
+        }else if(infoWindowId == 1){
+            showProjectInfo();
+        }
     }
 
     @Override
